Every activity our player tests open is left running. The launch helper drops the activity controller, so nothing ever pauses, stops or destroys the activity. In the test that opens three files from other apps, three player activities stay alive, each with its receivers and time-label executors. They keep working against the shared static views after a newer activity has taken over, and they carry on into later tests. A relaunch should replace the earlier activity, each test should close what it opened, and the audio-file test should show that the replaced activities are really gone.

The launch helper builds the activity with Robolectric.buildActivity(...).setup().get() and keeps only the activity. The ActivityController it came from is thrown away. Nothing in the class can take the activity through pause, stop and destroy after that. There is no @After method either, so every test that calls launch or launchLibrary ends with a resumed MusicPlayerActivity still in memory.

This matters because of how the player works. The notification test reads myScheduledExecutorService from the activity and expects destroy to shut it down. It also counts the receivers registered for the "com.tutorialsface.audioplayer.next" action. So each live activity probably owns scheduled executors and broadcast receivers. These work against static fields such as MusicPlayerActivity.seekBar and textViewStartSongName, which every newer activity overwrites. An old activity that is never destroyed can still post updates into views that now belong to a newer one.

The notification test already works around this. It begins with a real Thread.sleep(1100) and the comment "position threads of earlier tests see no player and end". That is a symptom: threads from earlier tests are expected to still be running when it starts.

The clearest case is openingAudioFileFromAnotherAppPlaysIt. Today it calls launch three times: first the unlisted file, then Bravo, then Alpha. When the Alpha asserts run, three MusicPlayerActivity instances are resumed. Two of them are stale, and none is ever destroyed, not even after the test ends. The test checks that "a second file then plays instead", yet nothing ties the earlier activity to being replaced. The old Bravo activity could still hold its receiver and keep running its executor.

With the fix, the same test ends its second launch with one live activity, the Bravo one. The unlisted activity is destroyed and its executor shut down. After the third launch only the Alpha activity is alive, and tearDown destroys it once the test ends.

So I keep the controller in a field. launch first tears down whatever activity the field still holds, then stores the new controller and takes the activity from it. A small helper does the teardown: if there is a controller and its activity is not yet destroyed, it runs pause().stop().destroy(), then clears the field. An @After method calls that helper, so every test closes its activity even when an assert fails halfway through.

The isDestroyed check matters because of openingFromNotificationWhilePlayingFollowsSong. That test builds its own controller and steps through create, start, postCreate, resume, visible, pause, resume, pause, stop and destroy by hand. I make it assign the field instead of a local of the same name. Then the @After still cleans up if an assert fails before the test reaches its own destroy. When the test does reach it, isDestroyed is true and the helper does not call destroy a second time on a dead activity. The test's own lifecycle calls stay exactly as they are.

I considered two alternatives. One is to return the controller from launch and let each test destroy what it opened. That spreads teardown over every test and misses the case where an assert throws first. The other is to keep using .get() and finish the activity. finish() under Robolectric only marks the activity as finishing. It does not run onDestroy, so executors and receivers would stay. backClosesLayersThenRatingDialogExits and rateUsThenDoubleBackExits show this already: they assert isFinishing, and the activity is still resumed.

For those two tests the @After still runs pause, stop and destroy on a finishing activity. That is the normal path for a finishing activity on a device, so it should not disturb anything they check, since all their asserts have run by then.

The ordering in launch matters. The old activity is destroyed before the new one is built, as a new task would replace it. In the intent test the unlisted activity never started playback, since mp is asserted null, so destroying it cannot stop a song. Before the Alpha launch the Bravo activity is destroyed while Bravo plays. The Alpha intent then starts Alpha afresh, and the existing assertPlaying("Alpha", 3000) and the seekBar max of 3000 still have to hold. This now also shows that tearing down the previous activity does not break playback for the next one.

To pin the behaviour down, the intent test keeps a reference to the activity before each relaunch. After the Bravo launch it asserts that the unlisted activity isDestroyed and that its myScheduledExecutorService isShutdown. After the Alpha launch it asserts that the Bravo activity isDestroyed too. The executor is probably created in onCreate, as the notification test reads it right after create(), so reading it from an activity that never played should not be null. That still has to be checked on the first run. The notification test gains one assert that its controller's activity isDestroyed after its explicit destroy, next to the executor checks already there.

No existing check is dropped or weakened. The Thread.sleep in the notification test and its comment stay, because position threads may outlive the executor shutdown. The header comment now says each test's activity is destroyed at the end. launch's comment says an earlier activity is torn down first, and the notification test explains why its controller lives in the field.

@@ -5,7 +5,9 @@
  * and moves time forward with Host.run so playback, song completion and view updates happen before
  * the asserts. The list is in title order, so row 0 is Alpha, row 1 Bravo and row 2 Charlie, and
  * the next, previous and end-of-song tests depend on that order. Player state lives in static
- * fields, so setUp must run before launch, and launch before any tap.
+ * fields, so setUp must run before launch, and launch before any tap. A second launch destroys the
+ * activity of the first, and tearDown destroys the last one, so no activity of an earlier launch or
+ * test keeps its receivers and executors working on the static views.
  */
 package com.pelnotra.mp3playerdownload.Activity;
 
@@ -37,6 +39,7 @@
 import com.pelnotra.mp3playerdownload.ServiceBroadcast.SongService;
 import com.pelnotra.mp3playerdownload.Songs;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -72,6 +75,8 @@
 
     private Application app;
     private MusicPlayerActivity activity;
+    /** Controller of the activity the test opened; kept so the activity can be destroyed again. */
+    private ActivityController<MusicPlayerActivity> controller;
     private File alpha, bravo;
 
     /** Library sorted by title: Alpha (3 s), Bravo (1:05, in another folder), Charlie (7 s). */
@@ -94,11 +99,28 @@
 
     /**
      * setup() takes the activity through create, start, resume and visible; the 1000 ms run then
-     * gives its startup work time to finish.
+     * gives its startup work time to finish. An activity left from an earlier launch is torn down
+     * first, so only one player activity holds the static views, receivers and executors.
      */
     private void launch(Intent intent) throws Exception {
-        activity = Robolectric.buildActivity(MusicPlayerActivity.class, intent).setup().get();
+        tearDownActivity();
+        controller = Robolectric.buildActivity(MusicPlayerActivity.class, intent).setup();
+        activity = controller.get();
         Host.run(app, 1000);
+    }
+
+    /** Takes the held activity through pause, stop and destroy, unless the test already did. */
+    private void tearDownActivity() {
+        if (controller != null && !controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        controller = null;
+    }
+
+    /** Destroys the activity the test opened, so its executors and receivers do not reach the next test. */
+    @After
+    public void tearDown() {
+        tearDownActivity();
     }
 
     /**
@@ -309,8 +331,12 @@
         launch(view);
         assertNull(SongService.mp);
         assertFalse(PlayerConstants.isIntent);
+        MusicPlayerActivity unlisted = activity;
 
         launch(view.setDataAndType(Uri.fromFile(bravo), "audio/wav"));
+        // The activity of the first launch is gone, and its time-label executor with it.
+        assertTrue(unlisted.isDestroyed());
+        assertTrue(unlisted.myScheduledExecutorService.isShutdown());
 
         assertTrue(PlayerConstants.isIntent);
         // Index 1 is Bravo's place in the sorted list, so the intent's file was matched to its
@@ -327,8 +353,11 @@
         click(MusicPlayerActivity.Next);
         assertEquals(65000, SongService.mp.getDuration());
 
+        MusicPlayerActivity opened = activity;
         // A copy of the intent with Alpha's file, so a second opened file replaces the first.
         launch(new Intent(view).setDataAndType(Uri.fromFile(alpha), "audio/wav"));
+        // The activity that played Bravo is destroyed, and Alpha still plays in the new one.
+        assertTrue(opened.isDestroyed());
         assertPlaying("Alpha", 3000);
         assertEquals(3000, MusicPlayerActivity.seekBar.getMax());
     }
@@ -342,7 +371,9 @@
         PlayerConstants.SONGS_LIST = UtilFunctions.getAllSong(app);
         Controls.playControl(app);
         Host.startServices(app);
-        ActivityController<MusicPlayerActivity> controller = Robolectric.buildActivity(MusicPlayerActivity.class,
+        // Held in the field so tearDown also destroys the activity if an assert fails before the
+        // end.
+        controller = Robolectric.buildActivity(MusicPlayerActivity.class,
                 new Intent(app, MusicPlayerActivity.class).putExtra("isServiceRun", true)).create();
         // Taken right after create, so the test can check that this executor is shut down too, not
         // only the one held at the end.
@@ -365,6 +396,7 @@
         // Destroy has to shut down both the first executor and the one held at the end.
         assertTrue(first.isShutdown());
         assertTrue(controller.get().myScheduledExecutorService.isShutdown());
+        assertTrue(controller.get().isDestroyed());
     }
 
     /** Other apps may hand the player file links, which it plays, not content links. */
